The play-count tests only show when a play is withheld: a song skipped with the mini player's next button after 5 s, or one paused for the whole delay, gets none. Nothing pins the other half of the rule. A paused song that is resumed should still earn its play. A song that keeps playing long past the delay should get exactly one play, not one per delay. Leaving a song early by choosing another from the queue should withhold its play just as the next button does. These cases need tests, using songs long enough that they never run out mid-test.

Three tests exercise the queue and the play-count rule today. The first covers `playAt` and moving next and previous through a three-song queue. The second clicks a song in the dashboard's list, skips it after 5 s with `btnNext`, and checks that A gets no play while B, which plays on for 35 s, gets one. The third pauses a song, idles `CodePlayer.PLAY_COUNT_DELAY_MS`, and checks the count is still zero.

Every play-count assertion either proves a play is withheld or that a freshly started song gets one. Several behaviours the rule obviously has to get right go unchecked.

The first is a song that is paused and then resumed. The pause test's comment says paused time does not count toward the delay. A broken implementation could pass that test by cancelling the pending count on pause and never rescheduling it, and then a paused song would never earn its play. So I want a test that pauses, idles the delay, checks zero, calls `audioPlayer.play()`, waits with `TestLibrary.untilPlaying()`, and idles the delay plus a second. The song should still be current and its count should be 1.

I deliberately idle a full delay after resuming rather than only the remainder. The existing lines do not tell me whether the implementation accumulates played time across a pause or restarts the countdown on resume. A full delay plus a second satisfies both designs. The test then pins only what the task asks: the pause postpones the play without costing it.

The second gap is a song that plays on long past the delay. Nothing shows that the count fires once per playthrough rather than once per elapsed delay. A repeating timer would pass all three current tests. A test that idles twice the delay plus a second and then asserts a count of exactly 1 catches that. It also asserts A is still the current item, so the count cannot have been produced by some later transition.

The third gap concerns how the song is left. The skip test leaves A through the mini player's button. `CodePlayer.playAt` is another way the queue changes songs, and it is what the song list ultimately leads to. If leaving a song that way failed to cancel its pending count, the earlier song would get a play it never earned. The new test plays A for 5 s; the skip test's comment already establishes that 5 s is short of the delay. It then calls `playAt(2)`, waits until C is playing, idles the delay plus a second, and asserts counts of 0, 0 and 1 for A, B and C. B's zero matters: jumping over a song must not count it either. It also asserts `playQueue` still equals the scanned list, because choosing a song from inside the queue should not rebuild it.

Song length is the main edge case. The existing tests use 35-second WAVs, and the idles there are short enough for that to work. The new tests idle multiples of `PLAY_COUNT_DELAY_MS`. The skip test shows that delay fits inside 35 s of playing, but not by how much. If A ran out during the "twice the delay" idle, the queue would move on and `current()` would no longer be A. The test would then fail for the wrong reason, or pass for one.

I could hard-code a longer length, say 120 seconds, but that silently bakes in an assumption about the delay. Instead I add a small helper that derives the length from the constant: `secondsFor(delays)` returns `(int) (CodePlayer.PLAY_COUNT_DELAY_MS * delays / 1000) + 2`. The multiplication and division happen in whatever type the constant has, and the cast makes the result an `int` either way, matching `queue(int seconds)`. The two spare seconds cover the extra second each test idles beyond the delay, plus the moment `untilPlaying` takes to start playback.

To check the arithmetic, suppose the delay were 30 000 ms. Then `secondsFor(3)` is 92, and the exactly-once test idles 61 000 ms, about 61 s into a 92 s song, so A is still current. `secondsFor(2)` is 62. The resume test's song has played only about 31 s when its count is checked. The playAt test plays C for about 31 s of 62.

With a delay of 10 000 ms, the lengths are 32 and 22 s. The idles of 21 000 and 11 000 ms still end before the songs do. The helper keeps every test's idle inside the song however the constant is tuned.

The existing pause test and the other two stay as they are, and they keep their 35-second songs and their checks. The `queue` helper is unchanged; the new tests simply pass it a computed length. I considered also driving the new cases through the dashboard as the skip test does. That needs resetting `lastSongId` and `defaultDestination` and laying out the RecyclerView by hand. None of that bears on the count rule, so the new tests use `playAt` directly, as the pause test does.

The file's header comment describes what the tests rely on. I add a sentence there saying the play-count cases size their songs from `PLAY_COUNT_DELAY_MS` so the clock never runs past the end of a song. That way a reader knows why those lengths differ from the 35 s used elsewhere.

@@ -4,6 +4,8 @@
  * song list and the mini player then move through that queue. current reads the media id of the
  * player's current item, which the asserts compare with SongModel ids. TestLibrary.untilPlaying
  * and idle advance Robolectric's clock, so playback and the delayed play count actually happen.
+ * The play-count cases that idle whole delays size their songs from PLAY_COUNT_DELAY_MS, so the
+ * clock never runs past the end of a song and moves the queue on behind the test's back.
  */
 package com.melvodor.musicplayer;
 
@@ -48,6 +50,12 @@
         return CodePlayer.audioPlayer.getCurrentMediaItem().mediaId;
     }
 
+    private static int secondsFor(int delays) {
+        // A song this many seconds long outlasts the given number of play-count delays with two
+        // seconds to spare, so it does not end and move the queue on while the clock runs.
+        return (int) (CodePlayer.PLAY_COUNT_DELAY_MS * delays / 1000) + 2;
+    }
+
     @Test
     public void theQueuePlaysFromTheChosenSongAndNextAndPreviousMoveAlongIt() throws Exception {
         List<SongModel> songs = queue(35);
@@ -62,6 +70,18 @@
         CodePlayer.audioPlayer.seekToPreviousMediaItem();
         CodePlayer.audioPlayer.seekToPreviousMediaItem();
         assertEquals(songs.get(0).getId(), current());
+    }
+
+    @Test
+    public void aSongThatPlaysOnLongPastTheDelayGetsOnlyOnePlay() throws Exception {
+        List<SongModel> songs = queue(secondsFor(3));
+        CodePlayer.playAt(0);
+        TestLibrary.untilPlaying();
+        // Twice the delay and a second more: A is still the current song, yet the second delay
+        // brings no second play.
+        idle(CodePlayer.PLAY_COUNT_DELAY_MS * 2 + 1000);
+        assertEquals(songs.get(0).getId(), current());
+        assertEquals(1, songs.get(0).getCount());
     }
 
     @Test
@@ -93,6 +113,24 @@
     }
 
     @Test
+    public void aSongLeftForAnotherChosenSongBeforeTheDelayGetsNoPlay() throws Exception {
+        List<SongModel> songs = queue(secondsFor(2));
+        CodePlayer.playAt(0);
+        TestLibrary.untilPlaying();
+        // As with the mini player's next button, 5 s of A is short of the delay; choosing C from
+        // the queue then leaves A without a play, and B, jumped over, gets none either.
+        idle(5000);
+        CodePlayer.playAt(2);
+        TestLibrary.untilPlaying();
+        assertEquals(songs.get(2).getId(), current());
+        idle(CodePlayer.PLAY_COUNT_DELAY_MS + 1000);
+        assertEquals(0, songs.get(0).getCount());
+        assertEquals(0, songs.get(1).getCount());
+        assertEquals(1, songs.get(2).getCount());
+        assertEquals(songs, CodePlayer.playQueue);
+    }
+
+    @Test
     public void aSongPausedBeforeTheDelayGetsNoPlay() throws Exception {
         SongModel song = queue(35).get(0);
         CodePlayer.playAt(0);
@@ -103,4 +141,21 @@
         idle(CodePlayer.PLAY_COUNT_DELAY_MS);
         assertEquals(0, song.getCount());
     }
+
+    @Test
+    public void aSongResumedAfterAPauseGetsItsPlayOnceItHasPlayedTheDelay() throws Exception {
+        SongModel song = queue(secondsFor(2)).get(0);
+        CodePlayer.playAt(0);
+        TestLibrary.untilPlaying();
+        CodePlayer.audioPlayer.pause();
+        idle(CodePlayer.PLAY_COUNT_DELAY_MS);
+        assertEquals(0, song.getCount());
+        // Once resumed, the song plays the whole delay and a second more without a skip, so the
+        // pause postpones its play but does not cost it.
+        CodePlayer.audioPlayer.play();
+        TestLibrary.untilPlaying();
+        idle(CodePlayer.PLAY_COUNT_DELAY_MS + 1000);
+        assertEquals(song.getId(), current());
+        assertEquals(1, song.getCount());
+    }
 }
